The super night ISO setting can come back with a remembered choice that is no longer among the ISO values it allows, leaving it on something the user cannot pick. In that case it should report "AUTO", while keeping the remembered choice for later.

The read in get hands back whatever string sits under "super_night_iso", and "AUTO" appears only when nothing is stored. The allowed values are the keys of the shared ISO value map, and nothing in this read compares the two. A stored string can therefore outlive the list it was chosen from, for instance if an update changes the map, and get would still report it as the current value.

I want the check at the point of reading. Refusing unknown values when they are stored would not help with a string that is already saved, and that is the case that matters here. I also prefer not to overwrite the stored string with "AUTO": get is a query, and leaving storage alone means the choice returns if the map offers that key again. The comparison goes against the key set of FeatureValue.getIsoValueMap(), since that is where the allowed values come from, so there is no second list to keep in step.

Suppose the map's keys are "AUTO", "100", "200" and "400". With "800" stored, get returns "800" today and will return "AUTO". With "400" stored it returns "400" both before and after. With nothing stored, the read yields "AUTO", and the result is "AUTO" even if the map happens to lack that key, because the fallback is the same constant. One thing still has to be checked: the map should be filled before get is first called, since an empty map would make every stored choice read as "AUTO".

The description at the top of the file says get returns the stored choice except under the conflict parameters, so it needs the new exception too. BuiltinPlugins creates this function with a no-argument constructor, which is unaffected. A test should pin down an offered value, a value missing from the map, empty storage, and that the stored string is still there after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Declares the super night ISO setting as a feature whose value is a string key, "AUTO" by
  * default. get returns the stored choice unless the conflict parameters disable the feature or ask
- * for defaults. set only stores the choice, and the allowed values come from the keys of the
- * shared ISO value map.
+ * for defaults, or the stored choice is not an allowed value; in those cases it returns "AUTO".
+ * set only stores the choice, and the allowed values come from the keys of the shared ISO value
+ * map.
  */
 package com.huawei.camera2.function.zalnoria;
 
@@ -43,7 +44,16 @@
 
         // This read uses the same scope and key as set, so the value set stored is read back here.
         // It returns "AUTO" when nothing is stored.
-        return read("persist_on_awhile", "super_night_iso", true, true, VALUE_AUTO);
+        String storedValue = read("persist_on_awhile", "super_night_iso", true, true, VALUE_AUTO);
+
+        // A stored choice can outlive the list it was picked from. When the ISO value map no longer
+        // has it as a key, "AUTO" is reported instead. The stored value is left as it is, so the
+        // choice comes back if the map offers it again.
+        if (!FeatureValue.getIsoValueMap().keySet().contains(storedValue)) {
+            return VALUE_AUTO;
+        }
+
+        return storedValue;
     }
 
     @Override
